When the rider picker opens with a selected rider further down the list than the visible rows, the list still starts at the top and the highlighted row is out of sight. The same happens when the selection changes to a rider who is scrolled off or only partly shown. The user can then confirm a rider without seeing who it is. The highlighted row should be fully visible when the picker opens and whenever the selection or its place in the list changes. If it is already fully visible, nothing should move, and the user's own scrolling must not be undone.

RidersList calls LazyColumn with only a modifier, so the list uses the scroll state that Compose creates by default. That state starts at the first item and knows nothing about state.selectedItem. The highlight, as the file's header comment says, follows from a row being equal to selectedItem. Highlight and scroll position are therefore independent, and nothing brings them together when the selected rider sits below the visible area.

This matters because of what the picker is for. The header describes a list of riders and a confirm button, and confirming refers to whichever rider is selected. If that rider's row is off screen, the user sees several rows without a highlight and may assume that nobody is selected, or may confirm somebody they did not mean. The highlight and the check mark on that row are the only cues the list gives, so the row has to be on screen.

The simplest remedy would be to pass the selected index as the initial first visible item of the list state. I reject it for two reasons. It would put the selected row at the top even when the list already shows it, so selecting the second rider would hide the first one on opening for no benefit. It would also act only when the state is created, and would do nothing when the view model changes selectedItem while the picker is open.

Instead I keep an explicit LazyListState in RidersList and pass it both to LazyColumn and to a small composable, RevealSelectedRider, that reacts to the selection. It looks up the index with indexOfFirst and the == operator, which is the same equality the header describes for the highlight. The row it reveals is thus the first one that is marked. The scrolling arithmetic goes into a suspend extension, revealItem, so the effect itself stays short.

The effect is keyed on both state.selectedItem and the index. The item alone is not enough, because rows are tracked by position, and a contact inserted above the selected one pushes it down while selectedItem stays equal. The index alone is not enough either, because a different rider may take the same position in a replaced list. The user's own scrolling changes neither key, so the effect does not run again and pull the list back while someone is browsing.

Timing needs care. An effect started by a recomposition can run before the list has been measured with its new items, and layoutInfo would then still describe the previous rows. Reading an old offset could make a hidden row look visible. I wait for one frame with withFrameNanos before revealItem reads the layout, so the offsets belong to the items that were just composed. The cost is that on opening, the list is drawn at the top for a moment and then glides to the selected row, which also hints that there are more riders above.

Suppose the list area is 300 pixels tall, each row is 64 pixels tall, and there are eight riders with the one at index 6 selected. That row occupies pixels 384 to 448 of the content. Today the list shows pixels 0 to 300, so indexes 0 to 4 appear and none of them is highlighted. With the change, index 6 is missing from visibleItemsInfo, so animateScrollToItem(6) runs. The content is 512 pixels tall and can scroll by at most 212, so the selected row ends up between 172 and 236, entirely in view.

With the same sizes, suppose the user taps the rider at index 4, whose row runs from 256 to 320. Today the row becomes highlighted, but its last 20 pixels stay cut off. With the change, the row is found among the visible items, hiddenBelow is 320 minus 300, and the list scrolls by exactly 20 pixels. I prefer that small movement to animateScrollToItem here, because moving a row the user has just touched up to the top edge would be disorienting. If the user taps index 1 instead, both hidden amounts are negative and the list does not move.

The selection may not be in the list at all, for example before a rider has been chosen. In that case indexOfFirst returns -1, and the effect ends without touching the list. That check is needed because animateScrollToItem does not accept a negative index. A row cut off at the upper edge is handled by the negative scroll on hiddenAbove. If a row were taller than the list area and cut off at both edges, the upper edge would win, so its beginning would be readable.

If the user starts dragging while the animation runs, the drag takes priority over a programmatic scroll in Compose, and the animation is cancelled. I see no need for extra handling, since the user has then decided where to look. A second selection change during the animation restarts the effect with the new keys, so the list follows the latest selection and does not finish the earlier movement first.

The header comment also has to change, because it says that the composables keep no state of their own. They still hold no rider state, and the view model still decides which item is selected, but the scroll position is now held explicitly and reacts to the selection. The parameters of RidersList stay the same, so its call needs no adjustment. The onRiderSelected callback has no part in any of this.

A Compose UI test should open the picker with a late rider selected and check that this row is displayed. A second one should select the rider at index 1 and check that the first row is still displayed, which guards against the initial-index shortcut. Further cases are a change of selectedItem to an off-screen rider, a tap on a partly visible row, a selection that is not in the items, and a manual scroll that must stay where the user leaves it. RidersList is private, so such tests probably have to go through the whole screen with a prepared view model.

@@ -2,16 +2,19 @@
  * Renders a rider picker in Jetpack Compose with a drag bar, a title row with a close icon, a
  * scrollable list of rider options and a confirm button. The entry composable reads uiState from
  * RiderSelectorViewModel and passes three of its methods down as callbacks, so the composables
- * below keep no state of their own. Each row comes from one RiderSelectorState case (Me,
- * SavedContact or SomeoneElse). A row is highlighted when it equals the state's selectedItem.
- * Tapping a row only reports that item back, and the highlight moves when the view model changes
- * selectedItem.
+ * below keep no rider state of their own. The only thing held here is the list's scroll position.
+ * Each row comes from one RiderSelectorState case (Me, SavedContact or SomeoneElse). A row is
+ * highlighted when it equals the state's selectedItem. Tapping a row only reports that item back,
+ * and the highlight moves when the view model changes selectedItem. On opening, and whenever the
+ * selection or its place in the list changes, the list scrolls until the highlighted row is fully
+ * visible. It stays still when that row is already in view.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.riderSelector
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,11 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -105,7 +112,10 @@
     state: RiderSelectorScreenState,
     onRiderSelected: (RiderSelectorState) -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
+    // The scroll state is created here so that the selected row can be brought into view.
+    val listState = rememberLazyListState()
+    RevealSelectedRider(listState = listState, state = state)
+    LazyColumn(modifier = modifier, state = listState) {
         // No key is passed to items, so rows are tracked by their position in state.items.
         items(state.items) { riderItem ->
             RiderSelectorItem(
@@ -118,6 +128,44 @@
                 state.selectedItem == riderItem
             )
         }
+    }
+}
+
+@Composable
+private fun RevealSelectedRider(
+    listState: LazyListState,
+    state: RiderSelectorScreenState
+) {
+    // This is the same equality that decides the highlight, so the revealed row is a marked one.
+    val selectedIndex = state.items.indexOfFirst { it == state.selectedItem }
+    // The index is a key too, because rows added or removed above the selected rider move it while
+    // selectedItem stays equal. The user's own scrolling changes neither key, so it is not undone.
+    LaunchedEffect(state.selectedItem, selectedIndex) {
+        // The index is -1 when the selection is not in the list, and the list then stays put.
+        if (selectedIndex >= 0) {
+            // The effect can start before the new items are laid out. After one frame, layoutInfo
+            // describes the rows that were just composed.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // The row is completely off screen. It goes to the top edge, or as close to it as the end
+        // of the list allows.
+        animateScrollToItem(index)
+        return
+    }
+    // Both amounts are in pixels, and only a positive one means that part of the row is cut off.
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    // A partly visible row moves only by its hidden part, so a tapped row stays near the finger.
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
